The storage tests only ever follow a first change to freshly written data. The rented-books test promises that a refresh replaces what is stored, yet it refreshes successfully once, into an empty table, so a refresh that never drops old rentals would pass. The only failure it tries is a server error. Likewise, a like is only set and chapter access is only taken away.

Please cover what happens to data that is already stored: expired, extended and new rentals, an empty list, a lost connection, an unreadable answer, recovery after a failure, removing a like, and granting access again. Keep every existing check.

The name `rentedBooksRefreshReplacesTheStoredOnesAndAFailureKeepsThem` makes two promises, and the body only proves the second. The first plain read asserts that the table is empty, and the only successful forced refresh then brings in book 5. Nothing was there to be replaced, so the word "Replaces" has no assertion behind it.

An example makes the gap concrete. Suppose the repository only inserted the rows it fetched and never deleted any. With the present lines the table goes from empty to book 5, `refreshed` holds book 5, and the read after the 500 answer still equals `refreshed`. The test passes, although a reader whose rental has ended would keep seeing that book forever.

The other two tests have a smaller version of the same weakness. The book test sets the like with `setBookLiked(5, true)` and compares the stored row with `book.copy(liked = true)`, but it never clears the like. The chapter test calls `setAccess(5, false)` and checks books 5 and 6, while its own comment says that access is granted or taken. An implementation that ignored the boolean argument and always wrote the tested value would go unnoticed in both.

The rentals need the most work, because the body the server sends is one literal with book 5 inside it. To test replacement I need several lists that differ in their books and end dates. Copying that JSON for each list would bury the one value that matters, so I build each element with `rental`, which takes the book id and an optional end date. The default end date is `2024-03-31 18:30:00`, the one the existing assertion expects.

I also want more than one test to use the server, and at present the interceptor, the Retrofit instance and the repositories are all built inside a single function. I move the wiring to `rentedBooksFrom` and turn the interceptor into a small class, `RentalServer`, which keeps `answer` and `code` mutable. The alternative is to append every new step to the existing test. That would avoid the helpers, but one early failure would then hide all the later cases.

I keep an OkHttp interceptor rather than replacing the API with a hand-written fake. The interceptor sends each answer through Retrofit and Gson, so the status code handling and the JSON parsing remain part of what is tested. It also gives a natural place to simulate a lost connection: when `online` is false, `intercept` throws an `IOException`, which is how OkHttp normally reports such a problem.

The central new case starts with rentals for books 5 and 6. The next answer leaves out book 5, gives book 6 the end date `2024-04-30 18:30:00`, and adds book 7. The stored result must be exactly two pairs: 6 with the April date and 7 with the March date. The insert-only repository from my example would still return book 5 as a third pair, so the assertion fails where the present test passes.

I compare a list of pairs sorted by `bookId`, not a map. A map would silently merge two rows for book 6, and a leftover old row beside the extended one is one of the faults I want to catch. The sort is there because the order in which the rows are read is not something these tests should fix. Each rental's access id is derived from its book id, so the extended rental keeps its id and the rows in one answer never share one.

The same test then sends an empty array. This is a successful answer meaning that nothing is rented any more, and it is easy to confuse with having no data. I expect both the forced refresh and the following plain read to be empty. The repository probably clears the table before it inserts, in which case this already holds, but that still has to be checked by running the test, because a guard that skips empty lists would keep the last rental alive.

Failures deserve more than the 500 case. With `online` set to false the request never gets an answer, and with code 200 and the body `{}` an answer arrives but is an object where the other answers are arrays. Each of these takes a different path from an HTTP error. In both I expect the forced refresh to fail and the two stored rentals to stay equal to what was read before. I assert only that it fails and not the exception type, since the repository may wrap it, and the existing 500 check is equally general.

The unreadable answer is worth having because of ordering. If a repository deleted the old rows before the response had been parsed, a bad body would leave the table empty. Two rentals are stored first, so losing either one, or both, breaks the equality. I expect the parsing error to reach the caller, which is probably how the repository behaves, since it already lets the 500 case through as a failure.

In the existing rentals test I add two checks. Straight after the first refresh, a plain read must equal `refreshed`, so a failure to store is reported there and not after the 500 step, where it would look like a problem with error handling. At the end the server returns to code 200 with only book 6, and the stored ids must become just 6. That shows that a failure does not block the next refresh, and it is a further replacement of book 5.

For the book, I clear the like on the row that was just compared and expect `book.copy(liked = false)`, which again covers every other field. The value in `stored` was read earlier, so the mapping that follows still works on the same object. For the chapters, I first take access from book 6 as well and then grant it to book 5. The expected values are true and true for book 5, and false for book 6. Without closing book 6 first, a grant that reached every book would look correct, because book 6 would already be open.

All existing assertions stay, and no production code is involved. What remains is bookkeeping: an import for `IOException`, and the opening comment, which describes the interceptor as having a mutable code and body and must now mention the connection too. The remark that the message stays "OK" even for code 500 moves along with the interceptor, because it is still true there. If one of the new cases fails on its first run, I would treat that as a finding about the repository and not loosen the assertion.

@@ -2,8 +2,9 @@
  * Checks the data sources and repositories over an in-memory Room Database and a Retrofit API,
  * using the mappers each one is given. A book makes a round trip through BooksDaoDataSource and
  * then BookMapper into the domain Book. Chapters make a round trip through ContentsDaoDataSource.
- * The combined rented-books repository is driven by an OkHttp interceptor that answers every
- * request with a mutable code and body, so one test can move from success to failure.
+ * The combined rented-books repository is driven by an OkHttp interceptor whose code, body and
+ * connection can change between calls, so one test can move from success to failure and back.
+ * Each test also changes data that is already stored, not only what goes into an empty table.
  */
 package com.solranex.data.features
 
@@ -44,6 +45,7 @@
 import rentals.RentedBooksDataSource
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The data sources over the Room tables and the API, through the mappers AppModule hands them.
@@ -57,6 +59,11 @@
 
     @After
     fun close() = db.close()
+
+    /** One element of the rented books answer: the temporary access and the book it opens. */
+    private fun rental(bookId: Int, end: String = "2024-03-31 18:30:00") =
+        """{"tmp_access_sold":{"id":${100 + bookId},"user_id":2,"book_id":$bookId,"date_start":"2024-03-01 18:30:00",
+            |"date_end":"$end"},"book":{"id":$bookId,"title":"Title","cover":"/c.jpg","lang":"en"}}""".trimMargin()
 
     /**
      * Built positionally. The later assertions rely on the cover path, the created-at seconds, the
@@ -71,6 +78,18 @@
         BookEntity.SoldTemporaryAccess("2024-03-01 18:30:00", "2024-03-31 18:30:00")
     )
 
+    /** The combined repository over the in-memory table and an API answered by [server]. */
+    private fun rentedBooksFrom(server: Interceptor): CombinedRentedBooksRepository {
+        val api = Retrofit.Builder().baseUrl("http://localhost/")
+            .client(OkHttpClient.Builder().addInterceptor(server).build())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(RentedBooksApi::class.java)
+        // The API and DAO repositories share one mapper, and the combined repository chooses
+        // between them.
+        val mapper = RentedBooksDataSource()
+        return CombinedRentedBooksRepository(ApiRentedBooksRepository(api, mapper), DaoRentedBooksRepository(db.rentedBooksDao, mapper))
+    }
+
     @Test
     fun bookKeptOnTheDeviceComesBackWhole() {
         // The image loader gets a base URL, which the mapper uses to turn relative cover paths
@@ -87,6 +106,9 @@
         // Equality with a copy where only liked differs shows every other field survives storage,
         // including genres, tags, publisher and temporary access.
         assertEquals(book.copy(liked = true), stored)
+        // Taking the like back changes only that field of the stored row.
+        books.setBookLiked(5, false)
+        assertEquals(book.copy(liked = false), books.getBook(5))
         val model = mapper.toBook(stored)
         // The relative path /covers/5.jpg is joined to the loader's base URL.
         assertEquals("https://books.example/covers/5.jpg", model.coverUrl)
@@ -115,29 +137,18 @@
         assertEquals(listOf(false, false), contents.getContents(5).map { it.hasAccess })
         // Book 6 is untouched and keeps its access.
         assertEquals(listOf(true), contents.getContents(6).map { it.hasAccess })
+
+        // With both books closed, granting access to book 5 opens its chapters and no others.
+        contents.setAccess(6, false)
+        contents.setAccess(5, true)
+        assertEquals(listOf(true, true), contents.getContents(5).map { it.hasAccess })
+        assertEquals(listOf(false), contents.getContents(6).map { it.hasAccess })
     }
 
     @Test
     fun rentedBooksRefreshReplacesTheStoredOnesAndAFailureKeepsThem() {
-        // These are vars because the interceptor reads the current code and body on every call, so
-        // the test can switch to a failure later.
-        var answer = """[{"tmp_access_sold":{"id":1,"user_id":2,"book_id":5,"date_start":"2024-03-01 18:30:00",
-            |"date_end":"2024-03-31 18:30:00"},"book":{"id":5,"title":"Title","cover":"/c.jpg","lang":"en"}}]""".trimMargin()
-        var code = 200
-        // Answers every request locally, without network; the message stays "OK" even when the
-        // code is 500.
-        val server = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
-        }
-        val api = Retrofit.Builder().baseUrl("http://localhost/")
-            .client(OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(RentedBooksApi::class.java)
-        val mapper = RentedBooksDataSource()
-        // The API and DAO repositories share one mapper, and the combined repository chooses
-        // between them.
-        val rented = CombinedRentedBooksRepository(ApiRentedBooksRepository(api, mapper), DaoRentedBooksRepository(db.rentedBooksDao, mapper))
+        val server = RentalServer("[${rental(5)}]")
+        val rented = rentedBooksFrom(server)
 
         // Without forceUpdate the result comes from the empty table, even though the server would
         // return book 5.
@@ -146,14 +157,77 @@
         val refreshed = rented.getRentedBooks(forceUpdate = true)
         assertEquals(listOf(5), refreshed.map { it.bookId })
         assertEquals("2024-03-31 18:30:00", refreshed.single().endingAt)
-
-        code = 500
-        answer = "{}"
+        assertEquals(refreshed, rented.getRentedBooks())
+
+        server.code = 500
+        server.answer = "{}"
         // With code 500 the forced refresh throws; runCatching catches it so the stored rows can
         // be checked.
         val failed = runCatching { rented.getRentedBooks(forceUpdate = true) }
         assertFalse(failed.isSuccess)
         // The failed refresh leaves the stored list exactly as the last successful one wrote it.
         assertEquals(refreshed, rented.getRentedBooks())
+
+        // The next refresh that succeeds replaces them as usual.
+        server.code = 200
+        server.answer = "[${rental(6)}]"
+        rented.getRentedBooks(forceUpdate = true)
+        assertEquals(listOf(6), rented.getRentedBooks().map { it.bookId })
+    }
+
+    @Test
+    fun rentedBooksRefreshKeepsOnlyWhatTheServerStillLists() {
+        val server = RentalServer("[${rental(5)},${rental(6)}]")
+        val rented = rentedBooksFrom(server)
+        rented.getRentedBooks(forceUpdate = true)
+        assertEquals(listOf(5, 6), rented.getRentedBooks().map { it.bookId }.sortedBy { it })
+
+        // Book 5 has expired, book 6 is extended and book 7 is new.
+        server.answer = "[${rental(6, "2024-04-30 18:30:00")},${rental(7)}]"
+        rented.getRentedBooks(forceUpdate = true)
+        // A list of pairs, unlike a map, would also show a second row for book 6.
+        assertEquals(
+            listOf(6 to "2024-04-30 18:30:00", 7 to "2024-03-31 18:30:00"),
+            rented.getRentedBooks().sortedBy { it.bookId }.map { it.bookId to it.endingAt }
+        )
+
+        // An empty list is a successful answer: nothing is rented any more.
+        server.answer = "[]"
+        assertTrue(rented.getRentedBooks(forceUpdate = true).isEmpty())
+        assertTrue(rented.getRentedBooks().isEmpty())
+    }
+
+    @Test
+    fun lostConnectionOrUnreadableAnswerKeepsTheRentedBooks() {
+        val server = RentalServer("[${rental(5)},${rental(6)}]")
+        val rented = rentedBooksFrom(server)
+        rented.getRentedBooks(forceUpdate = true)
+        val stored = rented.getRentedBooks()
+        assertEquals(2, stored.size)
+
+        server.online = false
+        assertTrue(runCatching { rented.getRentedBooks(forceUpdate = true) }.isFailure)
+        assertEquals(stored, rented.getRentedBooks())
+
+        // The code is 200 again, but the body is an object instead of a list.
+        server.online = true
+        server.answer = "{}"
+        assertTrue(runCatching { rented.getRentedBooks(forceUpdate = true) }.isFailure)
+        assertEquals(stored, rented.getRentedBooks())
+    }
+
+    /**
+     * Answers every request locally, without network, from the current values of its fields. The
+     * message stays "OK" even when the code is 500.
+     */
+    private class RentalServer(var answer: String) : Interceptor {
+        var code = 200
+        var online = true
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!online) throw IOException("No connection")
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
+                .body(answer.toResponseBody("application/json".toMediaType())).build()
+        }
     }
 }
